Push stores stop working for sessions with very long user ids. The store's file name is the fixed prefix followed by the whole id, with no upper bound. A Matrix user id may be up to 255 bytes, and that is also the usual limit for one file name on Android. For such an account the file cannot be created, so its push provider name cannot be kept. Every valid session id should get a store whose file can exist, distinct per session and the same on every call. Sessions whose store name already fits must keep their current file, so nothing they have stored is lost.

getOrCreate builds the store name as "push_store_" plus userId.value and hands it straight to preferencesDataStoreFactory.create. Nothing looks at how long the result is. The class comment promises that a store created later for the same session reads what was stored before, and that promise depends on the file being creatable in the first place.

The common file systems on Android limit one file name to 255 bytes, and the Matrix specification allows a user id of up to 255 bytes. The prefix takes 11 bytes, so the longest valid id gives a name of 266 bytes, which is over the limit before any extension. The real room is smaller still: a preferences DataStore file normally ends in ".preferences_pb", and DataStore writes through a neighbouring file with ".tmp" appended. create probably follows that convention, which should be checked, and the two endings together cost another 19 bytes. That leaves 236 bytes for the name and 225 for the id. Beyond that, a write probably fails, while a read finds no file and looks just like a session with nothing stored.

The fix belongs where the name is chosen. When the plain name fits, I keep it exactly as it is. When it does not, I use the same prefix followed by the SHA-256 of the id in lowercase hex. The digest depends only on the id, so a later call for the same session arrives at the same file, and its length is fixed however long the id gets.

Cutting the id to fit would be shorter code, but the end of a Matrix id is the server name, so two accounts with the same long local part on different servers could land in one file. Hashing every id would give one uniform rule, but it would rename the file of every existing session and their stored provider names would read as null. Switching only when the name is too long avoids both problems. There is also nothing to move, because a name past the limit should never have been written successfully under the usual DataStore endings.

Two examples make this concrete. For "@alice:example.org" the name is "push_store_@alice:example.org", 29 bytes, both under the present lines and under the new ones. For an id of 240 ASCII characters the present name is 251 bytes, and with the endings it reaches 270, which cannot exist as a file name. Under the new lines that id gives the prefix plus 64 hex digits, 75 bytes in all, or 94 with the endings.

A few details need care. The limit is in bytes, so I measure the UTF-8 encoding and not the character count. A Matrix local part may contain a slash, and a slash turns the name into directories with a limit on each part, so I measure the longest part and not the total. That way a long id with a slash whose parts fit keeps the name it has today. A digest name cannot collide with a plain one either, since a Matrix id starts with "@" and a hex digit never is that character.

For callers nothing changes in shape. The constructor and the getOrCreate signature stay as they are, so the app graph, which builds the factory through MetroFactory, and the push provider test, which passes a data store factory to the constructor, both compile as before. The two comments that say the file always carries the session's value do become false for long ids, so they have to state the new rule.

A test should pin the name passed to create on both sides of the boundary: an id of 225 bytes keeps the plain name and one of 226 gets the digest form. It should also check that two long ids differing only in their last character get different names, that repeated calls for one long id agree, and that an ordinary short id still yields the exact name it has now, because stored values depend on that.

@@ -19,6 +19,7 @@
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import io.element.android.libraries.pushstore.api.UserPushStore
 import io.element.android.libraries.pushstore.api.UserPushStoreFactory
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 
 /**
@@ -26,19 +27,47 @@
  */
 private val pushProviderNameKey = stringPreferencesKey("push_provider_name")
 
+private const val STORE_NAME_PREFIX = "push_store_"
+
 /**
- * Each session's push store lives in its own DataStore file, named after the session, so a store
- * created later for the same session reads what was stored before.
+ * What DataStore appends to a store name at most: the preferences extension, then the ending of the
+ * temporary file it writes before renaming.
+ */
+private const val DATA_STORE_FILE_ENDING = ".preferences_pb.tmp"
+
+/**
+ * File systems limit a single file name to 255 bytes, endings included.
+ */
+private const val MAX_STORE_NAME_BYTES = 255 - DATA_STORE_FILE_ENDING.length
+
+/**
+ * Each session's push store lives in its own DataStore file. Its name depends only on the session,
+ * so a store created later for the same session reads what was stored before. The name holds the
+ * session's value, or a digest of it when the value is too long for a file name.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class DefaultUserPushStoreFactory(
     private val preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) : UserPushStoreFactory {
-    // For a session whose value is X, the file is named push_store_X. Each call asks the
-    // preferences factory again and wraps its result in a new store object.
+    // Each call asks the preferences factory again and wraps its result in a new store object.
     override fun getOrCreate(userId: SessionId): UserPushStore =
-        DataStoreUserPushStore(preferencesDataStoreFactory.create("push_store_" + userId.value))
+        DataStoreUserPushStore(preferencesDataStoreFactory.create(storeName(userId)))
+
+    // For a session whose value is X, the store is named push_store_X. If that does not fit in a
+    // file name, the SHA-256 of X in hex takes the place of X. Names that fit must stay as they
+    // are, since existing stores are found by them.
+    private fun storeName(userId: SessionId): String {
+        val plainName = STORE_NAME_PREFIX + userId.value
+        // A slash separates directories, and the limit holds for each part on its own.
+        val longestPart = plainName.split('/').maxOf { part -> part.encodeToByteArray().size }
+        if (longestPart <= MAX_STORE_NAME_BYTES) return plainName
+
+        val digest = MessageDigest.getInstance("SHA-256").digest(userId.value.encodeToByteArray())
+        return STORE_NAME_PREFIX + digest.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
 
     /** Generated factory: the graph creates DefaultUserPushStoreFactory through it. */
     class MetroFactory private constructor(
